The download dialog always reports sizes in kilobytes. For a 5 MB image the counter reads thousands of KB on both sides, which is hard to take in at a glance. For an image smaller than a kilobyte it reads a fraction of a KB. The dialog should pick a readable unit from the image's total size: bytes for tiny images, kilobytes for ordinary ones and megabytes for large ones. The "downloaded / total" counter should use that one unit on both sides and label it correctly. The percentage text and the progress bar stay as they are.

The dialog has two places that write the "downloaded / total" text into R.id.progress_value. The first is setViewLayout, which writes the initial "0 / …" text. The second is setProgress, which rewrites it on every update. Both divide by AbstractFileArrayAdapter.KILOBYTE and append the fixed label " KB". The comments next to them describe exactly that: size / 1024, with 204800 giving 200.

This works for images of a few hundred kilobytes. It reads badly at either end of the range. A 5 MB image has size 5242880, so the total is shown as 5120 before rounding. Halfway through, the counter reads 2560 / 5120 KB. A user has to divide by 1024 in their head to see how big the image is. A 512-byte image gives 0.5 KB before rounding, and depending on how Rounding.round treats such values that may even collapse toward zero. The unit is what needs to change, not the arithmetic around the bar.

I want the unit chosen once, from the total size of the image. Both numbers in the counter are then divided by that same unit and the matching label is appended. If the unit were chosen separately for each number, the start of a large download would read something like "300 KB / 5 MB". That mixes units inside one fraction and makes the jump to MB partway through look like a glitch. Choosing the unit from the total keeps the counter stable for the whole download. It also means setViewLayout and setProgress always agree.

The thresholds are plain: totals of at least one megabyte are shown in MB. Totals of at least AbstractFileArrayAdapter.KILOBYTE bytes are shown in KB. Anything smaller is shown in B. I define the megabyte as a private constant built from the existing KILOBYTE constant, cast to double. That keeps 1024 as the single source of the factor and keeps the constant and the comparisons in floating point, like the existing divisions. I do not add a megabyte constant to AbstractFileArrayAdapter itself. That class is shared with the list adapters, and this is a display decision for this dialog only.

The logic lives in three small private helpers near the end of the class. One returns the number of bytes per unit for this image, one returns the label, and one divides a byte count by the unit and rounds it with Rounding.round. Both setViewLayout and setProgress then build their text from these helpers instead of repeating the division and the " KB" literal. The helpers read getImage().getSize(). That is safe in both call sites: setViewLayout already checks getImage() for null before touching the views, and setProgress already calls getImage().getSize() for the percentage.

I considered letting the rounding helper pick a different number of decimals per unit, for example two decimals for MB. Rounding.round has a two-argument form that the percentage line already uses. I don't know for certain what precision the one-argument form gives, though, and the existing KB text relies on it. So I keep the one-argument call for every unit. The only difference a user sees is the divisor and the label.

The initial text in setViewLayout keeps its literal "0 / " prefix rather than going through the helper. Today it shows a bare "0" before the slash, and routing zero through Rounding.round could change that to something like "0.0". Only the total and its label change there. In setProgress both sides go through the helper, as both sides already went through Rounding.round.

The two comments that describe the divisions are now wrong: "size / 1024 with the label KB" and "Both sides are divided by 1024". I rewrite them to describe the unit chosen from the total and give examples in the new terms. I also add a sentence to the class javadoc saying which units the counter uses. The progress bar comments stay correct because the bar still works in raw bytes cut to int. So does the percentage line, which I leave untouched.

Here are two worked inputs. With size 204800 and value 51200, both the current and the new code divide by KILOBYTE and label the result KB, so the counter reads 50 / 200 KB before rounding. Ordinary images look exactly as they do today. With size 5242880 and value 2621440, the current code gives 2560 / 5120 KB. The new code picks MB because the total is at least 1048576, and gives 2.5 / 5 MB before rounding. A 512-byte image goes from 0.5 KB to 512 B, and its initial text reads "0 / 512 B" before rounding of the total.

The edges are at the thresholds. A size of exactly 1024 is shown as 1 KB, not 1024 B. A size of 1048575 stays in KB at just under 1024. A size of exactly 1048576 is shown as 1 MB. A size of zero falls into bytes and reads "0 / 0 B". I do not change the percentage arithmetic for that case, since it is outside this task. Because the unit depends only on the total, a downloaded value below the threshold is still shown in the larger unit when the total is large. For example, 512000 of 2097152 reads about 0.49 of 2 MB, which is what keeps the fraction consistent.

Nothing outside the dialog changes. newInstance, the listener interface, TAG and the public getters keep their signatures. ImageViewActivity still creates the dialog with newInstance and shows it under TAG exactly as before. The strings involved are built in code rather than taken from resources, as the " KB" literal already was, so no resource file needs to change.

A test should pin the unit choice at the boundaries 1023, 1024, 1048575 and 1048576. It should check that setProgress uses the unit of the total for both numbers, for example that 512000 of 2097152 is labelled MB. It should also check that a mid-sized image such as 204800 still produces the same KB text as before.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * This class is used to show the progress of downloading an image.
+ * This class is used to show the progress of downloading an image. The downloaded part and the
+ * total are shown in bytes, kilobytes or megabytes, chosen from the total size of the image.
  */
 public final class DownloadImageDialogFragment extends AbstractCustomDialogFragment<IDownloadDialogFragmentContract.Presenter> implements IDownloadDialogFragmentContract.View
     {
@@ -29,6 +30,11 @@
     private ImageData image;
     private OnCompleteListener listener;
     private ProgressBar progressBar;
+
+    /**
+     * Totals of at least this many bytes are shown in megabytes.
+     */
+    private static final double MEGABYTE = (double) AbstractFileArrayAdapter.KILOBYTE * AbstractFileArrayAdapter.KILOBYTE;
 
     public ImageData getImage ()
         {
@@ -109,11 +115,11 @@
                         .setText("0%")
                     .endTextView();
 
-            // The total is shown as size / 1024 with the label KB. For example, a size of 204800
-            // gives 200 before rounding.
+            // The total is shown in the unit chosen from its own size. For example, a size of
+            // 204800 gives 200 KB and a size of 5242880 gives 5 MB before rounding.
             ViewDSL.Element.begin(this.getView(), R.id.progress_value)
                     .setTextView()
-                        .setText("0 / " + Rounding.round(this.getImage().getSize().doubleValue() / AbstractFileArrayAdapter.KILOBYTE) + " KB")
+                        .setText("0 / " + this.formatSize(this.getImage().getSize().doubleValue()) + " " + this.getSizeUnitLabel())
                     .endTextView();
             }
         }
@@ -146,11 +152,11 @@
                         .setText(Rounding.round(value.longValue() / Rounding.round(this.getImage().getSize().doubleValue(), 2) * 100) + " %")
                     .endTextView();
 
-            // Both sides are divided by 1024. For example, 51200 of 204800 gives 50 and 200 before
-            // rounding.
+            // Both sides use the unit chosen from the total. For example, 51200 of 204800 gives
+            // 50 / 200 KB and 2621440 of 5242880 gives 2.5 / 5 MB before rounding.
             ViewDSL.Element.begin(this.getView(), R.id.progress_value)
                     .setTextView()
-                        .setText(Rounding.round(value.doubleValue() / AbstractFileArrayAdapter.KILOBYTE) + " / " + Rounding.round(this.getImage().getSize().doubleValue() / AbstractFileArrayAdapter.KILOBYTE) + " KB")
+                        .setText(this.formatSize(value.doubleValue()) + " / " + this.formatSize(this.getImage().getSize().doubleValue()) + " " + this.getSizeUnitLabel())
                     .endTextView();
             }
         }
@@ -187,6 +193,49 @@
         }
 
     /**
+     * Returns the number of bytes in one unit of the unit shown for this image. The unit is picked
+     * from the total size alone, so the downloaded part and the total always share it.
+     */
+    private double getSizeUnit()
+        {
+        double size = this.getImage().getSize().doubleValue();
+        if (size >= MEGABYTE)
+            {
+            return MEGABYTE;
+            }
+        if (size >= AbstractFileArrayAdapter.KILOBYTE)
+            {
+            return AbstractFileArrayAdapter.KILOBYTE;
+            }
+        return 1;
+        }
+
+    /**
+     * Returns the label of the unit returned by getSizeUnit.
+     */
+    private String getSizeUnitLabel()
+        {
+        double size = this.getImage().getSize().doubleValue();
+        if (size >= MEGABYTE)
+            {
+            return "MB";
+            }
+        if (size >= AbstractFileArrayAdapter.KILOBYTE)
+            {
+            return "KB";
+            }
+        return "B";
+        }
+
+    /**
+     * Converts a number of bytes into the unit shown for this image and rounds it.
+     */
+    private String formatSize(double bytes)
+        {
+        return String.valueOf(Rounding.round(bytes / this.getSizeUnit()));
+        }
+
+    /**
      * To get notification about completion downloading.
      */
     public interface OnCompleteListener
